The back-press tests leave two drawer cases uncovered. One is a back press that lands inside the two-second double-back window while the drawer is open. The other is a back press with double back turned off while the drawer is open. Either could wrongly close the home screen instead of just the drawer, and no test would notice.

The back test also switches double back off on the shared static preferences and never switches it back, so later tests can inherit the setting. Both drawer cases should be pinned down, and each test should start with double back at its default.

The current back test on the home tab checks three things. First, an open drawer absorbs the first back press: no toast, no finish. Second, two presses within two seconds exit, while presses 2.1 s apart each show `press_back_again`. Third, with `setDoubleBackToExit(false)` a single press on a freshly launched screen finishes it. Each of these is tested alone, and the drawer case is only tried with double back on and with no earlier press pending.

Two combinations fall between those checks, and both matter to users. In the first, a user presses back once and gets the "press back again" toast, then opens the drawer and presses back while still inside the two-second window. That press should only close the drawer. If `onBackPressed` checked the pending timestamp before it checked the drawer, the screen would close with the drawer still showing, and nothing here would catch it. In the second, double back is off and the drawer is open. One press should still only close the drawer, and a second press should then exit. The existing single-press check uses a screen with the drawer shut, so it cannot tell these apart.

The second weakness is state leakage. `HomeScreen.preferences` is reached statically, and the back test sets `setDoubleBackToExit(false)` in its last block. Nothing restores it. `setUp` grants permissions and launches a new screen, but it probably does not rebuild that static object. If it survives, any test that runs later and expects double back to be on inherits the off setting. That includes the first half of the back test itself, which relies on the toast appearing after one press. Adding my own test that turns the setting off would make this worse, so I want a teardown that puts it back. The value to restore is `true`, because the existing test shows double back is on for a freshly launched home screen: one press there yields `press_back_again` and no finish. An `@After` that calls `HomeScreen.preferences.setDoubleBackToExit(true)` keeps every test starting from that default, whatever order the runner picks. This needs an import of `org.junit.After`. I also update the comment on the double-back-off block so it states that the teardown turns the setting back on.

The drawer-closing dance in the existing test is fiddly. It idles the main looper for 1000 ms, draws the decor view into a 1×1 bitmap so the slide animation completes, then idles again before reading `isDrawerOpen`. Both new tests need exactly the same steps, and a third copy of three cryptic lines would invite drift. I pull them into a static helper, `settleDrawer(HomeScreen)`, next to `pick`, and have the existing test call it. Its behaviour is unchanged: same 1000 ms, same draw, same idle, in the same order. The comment that explained why the window is drawn moves into the helper.

I considered putting the new cases inside the existing back test, since it already has a screen with double back on. That test is already long and ends by switching the preference off and launching a second screen. Adding the drawer-within-window case there would make the clock arithmetic hard to follow: its first press happens after idles of 2100 ms and 1000 ms from earlier steps. Separate tests start from the fresh `home` that `setUp` launches, so the timing of each is easy to read.

The first new test goes like this. Press back on `home` with the drawer shut and expect `press_back_again`. Reset the toasts. Open the drawer with `openDrawer(Gravity.LEFT, false)`, press back at once with no clock advance, and assert that the screen is not finishing and that no new toast appeared. Then settle the drawer and assert it is closed and the screen is still alive. Under today's assertions nothing stops an implementation from finishing at that second press, because it falls 0 ms after the first, well inside two seconds. Under the new test that press must be spent on the drawer.

The timing in that test is safe. The only clock advance comes from `settleDrawer`'s 1000 ms idle, after the press under test. I do not press back again after settling. Whether the pending first press should still count at that point is not something the current tests establish, and I do not want to invent a rule for it. The assertions stop at what the existing test already implies: a press that closes the drawer does not count toward exiting.

The second new test turns double back off, launches a fresh screen through `HomeScreenStartTest.launch()`, and opens its drawer. It presses back, settles, and asserts that the drawer is shut and the screen is not finishing. Then it presses back again, asserts that the screen finishes, and asserts that no toast was shown at any point. With the setting off, a toast would mean the double-back branch ran anyway. This covers the other order of checks in `onBackPressed`: the drawer must win even when a single press would otherwise exit.

Some edge cases need attention. `ShadowToast.getTextOfLatestToast()` is null at the start of each test because Robolectric resets toasts between tests. That is why the second new test can assert null without resetting first, and the existing test already relies on the same fact. In the first new test I call `ShadowToast.reset()` after the expected toast so that a later null really means no new toast. Opening the drawer without animation makes `isDrawerOpen` true at once, as the existing test asserts. I repeat that assertion in both new tests so a failure points at the right step.

The teardown runs after every test, including the about and refresh tests that never touch the preference. Setting it to true there is harmless, because that is the state those tests already see. `HomeScreen.preferences` has been populated by the time teardown runs, since every test launches a home screen in `setUp`.

Nothing a caller relies on changes. `setUp`, `pick` and `text` keep their signatures, the three existing tests keep every assertion, and the only change inside the back test is moving the drawer-settling lines into the helper plus the updated comment. The new tests also document the intended order for whoever next changes `onBackPressed`: drawer first, then the double-back window, then exit.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,26 @@
         home = HomeScreenStartTest.launch();
     }
 
+    @After
+    public void tearDown() {
+        // Double back is on for a freshly launched screen. The preferences object is reached
+        // statically, so a test that turns it off must not leave it off for later tests.
+        HomeScreen.preferences.setDoubleBackToExit(true);
+    }
+
     void pick(int item) {
         // performIdentifierAction runs the item as if it were tapped. Idling the looper for 250 ms
         // then runs any work posted or delayed after the pick.
         home.navigationView.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    static void settleDrawer(HomeScreen screen) {
+        // The drawer slides shut as the window is drawn, so the looper is advanced and the decor
+        // view drawn once before the drawer's state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity screen, int id) {
@@ -147,10 +163,7 @@
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
         // With the drawer open, the first press only closes it and does not count toward exiting.
         home.onBackPressed();
-        // the drawer slides shut as the window is drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        ShadowLooper.idleMainLooper();
+        settleDrawer(home);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertFalse(home.isFinishing());
         // No toast confirms that the press was spent on the drawer.
@@ -172,7 +185,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
-        // double back off: one press exits
+        // double back off: one press exits (tearDown turns it back on)
         HomeScreen.preferences.setDoubleBackToExit(false);
         HomeScreen single = HomeScreenStartTest.launch();
         ShadowToast.reset();
@@ -180,4 +193,38 @@
         assertTrue(single.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backThatClosesTheDrawerInsideTheWindowDoesNotExit() {
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The drawer is opened and back pressed again at once, well inside the two-second window.
+        home.drawerLayout.openDrawer(Gravity.LEFT, false);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        home.onBackPressed();
+        // The press is spent on the drawer: the screen stays and no new toast is shown.
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        settleDrawer(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withDoubleBackOffAnOpenDrawerIsClosedBeforeExiting() {
+        HomeScreen.preferences.setDoubleBackToExit(false);
+        HomeScreen single = HomeScreenStartTest.launch();
+        single.drawerLayout.openDrawer(Gravity.LEFT, false);
+        assertTrue(single.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // The first press only closes the drawer, even though one press would otherwise exit.
+        single.onBackPressed();
+        settleDrawer(single);
+        assertFalse(single.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(single.isFinishing());
+        // With the drawer shut, the next press exits without asking to press again.
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
